Notify subscriptions expand a short characteristic UUID such as "ffe1" to its full form, but the service UUID is passed on exactly as given. Callers must write the full service UUID even when the characteristic beside it is short. Short service UUIDs should be accepted too.

On each subscription, subscribe resolves the characteristic UUID. If it already ends with the Bluetooth base suffix "00805f9b34fb", it is used as given. Otherwise it goes through BleManagerExtKt.getToUuid. The service UUID gets no such treatment: serviceUuid goes straight into bleManager.f. A caller writing "ffe0" for the service and "ffe1" for the characteristic ends up with a full characteristic UUID next to a bare "ffe0". The device lookup then probably finds no service, so the notify never starts. The two inputs are handled unevenly for no visible reason.

The obvious move is to reuse the characteristic's rule for the service. That rule checks the suffix case-sensitively, though. An uppercase full service UUID such as "0000FFE0-0000-1000-8000-00805F9B34FB" fails the check and would be sent through getToUuid. Today that value is passed through untouched, so working callers could break. Instead I treat a service UUID as short only when it contains no '-'. Every full UUID has dashes and short forms have none, so full values in any case stay exactly as they are. Only short ones are expanded. I leave the characteristic rule and its log line alone, since that behaviour is not part of the request.

Examples: serviceUuid "ffe0" is passed as "ffe0" today. With the change it becomes getToUuid("ffe0"), probably "0000ffe0-0000-1000-8000-00805f9b34fb", which is the same expansion the characteristic already gets. A serviceUuid of "0000ffe0-0000-1000-8000-00805f9b34fb" has dashes and is passed unchanged, as before. An empty service UUID has no dash, so it now goes through getToUuid instead of being passed raw. It could not have matched a service before either.

The header comment says the service UUID is handed on as given, so it has to mention the expansion. A test should pin three things. A short service UUID reaches bleManager.f expanded. A full lowercase and a full uppercase service UUID reach it unchanged. The characteristic UUID handed over and the callback arguments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * RxJava ObservableOnSubscribe that, on each subscription, null-checks its inputs, resolves the
- * characteristic UUID, logs the raw UUID, and hands the device, service UUID, resolved UUID and a
- * callback object to bleManager.f. The callback carries the raw UUID, the changed and success
+ * characteristic UUID, expands a service UUID given in short form, logs the raw UUID, and hands
+ * the device, service UUID, resolved UUID and a callback object to bleManager.f. The callback
+ * carries the raw UUID, the changed and success
  * functions, and this subscription's emitter. No error function is supplied. subscribe never emits
  * directly, so every event on the resulting Observable must come from that callback.
  */
@@ -64,10 +65,18 @@
         } else {
             uuid = BleManagerExtKt.getToUuid(characteristicUuid);
         }
+        // A service UUID in short form (no dashes) is expanded the same way; a full one is passed
+        // on unchanged whatever its case
+        String serviceFullUuid;
+        if (serviceUuid.indexOf('-') < 0) {
+            serviceFullUuid = BleManagerExtKt.getToUuid(serviceUuid);
+        } else {
+            serviceFullUuid = serviceUuid;
+        }
         // Logs the caller's raw UUID, not the resolved one.
         LOG.INSTANCE.I("123", "do notify " + characteristicUuid);
         // The callback object gets the raw characteristicUuid and the emitter. Without the emitter
         // it would have no way to signal the subscriber.
-        bleManager.f(bleDevice, serviceUuid, uuid, new BleManagerExtKt$bleNotify$2$1$1(characteristicUuid, notifyCallback, observableEmitter, notifySuccess));
+        bleManager.f(bleDevice, serviceFullUuid, uuid, new BleManagerExtKt$bleNotify$2$1$1(characteristicUuid, notifyCallback, observableEmitter, notifySuccess));
     }
 }
